When loading the fault record fails because of a network or parse error, the screen stays blank or keeps stale views, and the user has no way to try again. It should show a failure message and let the user reload by tapping it.

Today the request is started once from initData. onNext switches between the detail block in linearlayout and the noDataView placeholder. onError only calls LogUtils.e and, as its comment says, leaves every view with the visibility it already had. On a first load that fails, for example with no connection, nothing says what happened. The only way to recover is to leave the screen and open it again from the equipment details. That screen launches this one with the "deviceId" extra, so a fresh start works, but it is clumsy.

The placeholder is already the place where this screen explains missing data, so I reuse it. In onError I hide linearlayout, show noDataView, set tv_no_data to "加载失败，点击重试" and give noDataView a click listener that calls getDeviceFaultList again. I prefer this to a separate button or dialog because it needs no layout change and follows the same visibility switching that onNext already does. I use an anonymous View.OnClickListener to match the anonymous Observer style of the file.

A retry now starts a second request while the field subscription may still point at an earlier one, and fast repeated taps could start several. So getDeviceFaultList first unsubscribes any existing subscription before it assigns the new one. That keeps only the latest reply on the views, and onDestroy still cancels whichever one is current. Once any reply reaches onNext, the placeholder must stop acting as a retry button, or the "暂无故障" state would trigger reloads on tap. So onNext clears the listener and sets the view not clickable. setOnClickListener(null) alone would leave it clickable. The deviceId, token and sid are read the same way on every call, so a retry sends the same request.

Example: with no connection, the screen today shows an empty layout and logs the exception. With the change, it shows the placeholder with "加载失败，点击重试". Tapping it, with the connection restored and code 0 plus a non-empty creatTime in the reply, shows the six detail fields and hides the placeholder. A test should check that a tap after an error issues a new request, and that the placeholder is no longer clickable after a successful reply.

@@ -87,6 +87,11 @@
 
 
     private void getDeviceFaultList() {
+        // A retry starts a new request, so any request still running is dropped first and only
+        // the latest reply reaches the views.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         // Token and sid are read from UserHelper at call time. Work is subscribed on the IO
         // scheduler and delivered on the main thread, so onNext can change views directly.
         subscription = Http.getHttpService().getDeviceFaultList(UserHelper.getToken(), UserHelper.getSid(), deviceId)
@@ -100,13 +105,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parse failures are only logged; the detail and placeholder
-                        // views keep the visibility they already had.
+                        // Network and parse failures are logged and the placeholder offers a
+                        // retry on tap, so a failed load does not leave the screen blank.
                         LogUtils.e("error", e.toString());
+                        linearlayout.setVisibility(View.GONE);
+                        noDataView.setVisibility(View.VISIBLE);
+                        tv_no_data.setText("加载失败，点击重试");
+                        noDataView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getDeviceFaultList();
+                            }
+                        });
                     }
 
                     @Override
                     public void onNext(DeviceFaultBean bean) {
+                        // A reply arrived, so the placeholder no longer acts as a retry button.
+                        noDataView.setOnClickListener(null);
+                        noDataView.setClickable(false);
 
                         // Only code 0 counts as a usable reply; any other code shows the
                         // placeholder and logs the server message.
